The weather text card does not cope with readings the weather preferences leave out. If the city or condition comes back null, drawing the card fails inside the text calls on every frame. A null unit is appended as the literal word "null" after the temperature. Empty values, such as the lines before the first load, simply leave the card blank. The card should always draw. Any line with no value should show a short placeholder, and a missing unit should leave just the number and degree sign. Preview cards and normal readings must look exactly as they do now.

The card keeps four public strings: cityName, condition, unit and temperatureText. The constructor starts them all empty. For a non-preview widget, loadWeatherData fills them the first time when DelayedRedrawTask runs with code 5, 350 ms after attaching, and again on every onWeatherChanged. loadWeatherData copies getTempUnit, getTempCity and getTempCondition from the preferences without looking at them. onDraw then hands the strings straight to the drawing calls. The city goes through TextUtils.ellipsize and is written back into cityName. The temperature and condition go directly to canvas.drawTextOnPath.

Nothing in this class stops those getters from returning null. Saved weather with no city, or a condition that was never stored, is probably how that happens. When it does, the failure shows up during drawing rather than during loading. TextUtils.ellipsize reads the length of its text first and throws a NullPointerException for a null city. drawTextOnPath does the same for a null condition. Because onDraw runs again on every invalidate, the card is stuck failing every frame until new data arrives. This is the worst way to handle a missing value: the launcher pays for it, not the weather code.

The unit fails more quietly. With a null unit, "C".equalsIgnoreCase returns false, so the else branch runs. StringUtils.appendNumber writes the number and degree sign, and then builder.append(unit) appends the four letters null. For a reading of 7 with no unit, the card shows whatever appendNumber writes for 7 and the degree sign, followed by "null". With an empty unit the same branch appends nothing, which is the output I want in the null case too.

Empty strings do not crash, but they do draw nothing. Between attaching and the first DelayedRedrawTask run, all three lines are the constructor's empty strings, so the card is an empty panel. A preferences store with an empty or whitespace-only condition gives the same blank line indefinitely. A user cannot tell a blank line from a broken widget, so I want missing text to look missing on purpose.

The fix has two layers, each matched to where the problem enters. In loadWeatherData I convert null from the three string getters into an empty string. After a load, the fields are never null, and the unit logic works as it already does for an empty unit: the number, the degree sign, and no unit letter. I leave non-null values untouched, not even trimmed. A city like " New York" or a unit like " C" keeps its current behaviour, because changing it is not the point. getTempCurrent returns an int, so there is nothing to check there.

In onDraw, each of the three lines goes through a small private helper before reaching the text calls. The helper returns a placeholder, "--", for null, empty or whitespace-only text, and the text itself otherwise. The placeholder lives in a private constant next to DEFAULT_MODE so all three lines share it.

Guarding at draw time as well as at load time is deliberate. The fields are public and not final, and the constructor's empty strings are drawn before any load. The draw-time check is the only one that covers both of those, and it also turns blank lines into a visible placeholder. The load-time check stops null reaching the unit concatenation, which the draw-time helper cannot repair because by then "null" is already part of temperatureText.

I considered substituting the placeholder inside loadWeatherData and leaving onDraw alone. That covers neither the pre-load frames nor a caller that sets a field directly. It would also put "--" into unit, which would then be appended to the temperature. Keeping the fields as raw data and applying the placeholder only when drawing avoids both problems.

I also considered wrapping the drawing calls in a catch. That would hide the symptom while still drawing nothing, and catching a NullPointerException on every frame is a poor substitute for not producing one. I rejected it.

The city line needs the most care because of the write-back. The existing comment says cityName keeps the shortened text until loadWeatherData reads it again. I keep that behaviour and ellipsize the displayed text, not the raw field. A missing city is now ellipsized as "--", which fits easily in 38 cell widths, and "--" is written back. On the next frame the field is non-blank, so it is drawn as it stands. That needs a sentence in the comment above the line. The class header also says loadWeatherData only fills the strings, and the javadoc on loadWeatherData describes the formatting, so both gain a sentence about the missing-value handling.

Preview cards set all four strings to non-empty sample values in the constructor, so the helper returns them unchanged and the preview looks exactly as before. A normal reading such as unit "C", city "New York", condition "Clear" and temperature 7 still gives "7°C", "Clear" and "New York". DelayedRedrawTask only checks attached and calls loadWeatherData and invalidate, and ActionClickListener only reads DEFAULT_MODE, so neither is affected. The one visible change for a real reading is that the short window before the first load, and any line whose value is missing or blank, now shows "--" instead of nothing.

A test should pin down these behaviours. With getTempCity and getTempCondition returning null, loadWeatherData followed by onDraw on a canvas does not throw, the city and condition lines draw "--", and cityName ends up as "--". With getTempUnit returning null and a temperature of 7, temperatureText does not end in "null" and matches the output for an empty unit. A condition of a single space draws "--". A freshly constructed non-preview widget draws "--" on all three lines before any load. A preview widget and a complete Celsius reading draw the same strings as today.

@@ -4,8 +4,9 @@
  * from the bounds, picks up the typeface and builds a palette whose third entry is the theme
  * colour. Preview instances get sample values and no click listener. The callbacks store the new
  * typeface, palette or weather and invalidate only while attached, a flag that onAttachedToWindow
- * sets for non-preview instances. loadWeatherData only fills the strings, and onDraw reads them
- * each frame.
+ * sets for non-preview instances. loadWeatherData only fills the strings, turning readings the
+ * preferences leave out into empty text, and onDraw reads them each frame, drawing a placeholder
+ * for any line that has nothing to show.
  */
 package app.weather2;
 
@@ -37,6 +38,12 @@
 public final class WeatherTextWidget extends LauncherWidget implements FontReadyListener {
     public final boolean preview;
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Drawn in place of the temperature, condition or city when that line has no text, so a
+     * missing reading shows as a placeholder instead of a blank line.
+     */
+    private static final String MISSING_TEXT = "--";
 
     /**
      * The bounds width is truncated to an int and divided by 45, so 400 px gives about 8.89 px. It
@@ -193,20 +200,22 @@
         path.reset();
         path.moveTo(this.bounds.left, this.bounds.centerY() + (4.0F * cellHeight));
         LinePathUtils.lineToCenterY(this.bounds, 4.0F * cellHeight, path, this.bounds.right);
-        canvas.drawTextOnPath(temperatureText, path, 0.0F, 0.0F, textPaint);
+        // Before the first load, or without a reading, the placeholder is drawn instead.
+        canvas.drawTextOnPath(displayText(temperatureText), path, 0.0F, 0.0F, textPaint);
         // The condition is drawn at a seventh of the width, 14 cell heights below the centre.
         textPaint.setTextSize(this.bounds.width() / 7.0F);
         path.reset();
         path.moveTo(this.bounds.left, this.bounds.centerY() + (14.0F * cellHeight));
         LinePathUtils.lineToCenterY(this.bounds, 14.0F * cellHeight, path, this.bounds.right);
-        canvas.drawTextOnPath(condition, path, 0.0F, 0.0F, textPaint);
+        canvas.drawTextOnPath(displayText(condition), path, 0.0F, 0.0F, textPaint);
         textPaint.setTextSize(this.bounds.width() / 7.0F);
         path.reset();
         path.moveTo(this.bounds.left, this.bounds.top + (8.5F * cellHeight));
         path.lineTo(this.bounds.right, this.bounds.top + (8.5F * cellHeight));
         // The city is shortened with an ellipsis to fit 38 cell widths and written back to
         // cityName. The field then keeps the shortened text until loadWeatherData reads it again.
-        cityName = (String) TextUtils.ellipsize(cityName, textPaint, 38.0F * cellWidth, TextUtils.TruncateAt.END);
+        // A missing or blank city is ellipsized as the placeholder, which is what gets written back.
+        cityName = (String) TextUtils.ellipsize(displayText(cityName), textPaint, 38.0F * cellWidth, TextUtils.TruncateAt.END);
         canvas.drawTextOnPath(cityName, path, 0.0F, 0.0F, textPaint);
         // The outline is drawn over the panel with a stroke of 1.1 cell widths and corner radius
         // iconSize - 6.
@@ -242,12 +251,14 @@
     /**
      * Unlike the dial, this keeps the reading unconverted and only formats it. Celsius uses plain
      * concatenation, while other units go through StringUtils.appendNumber with the degree sign
-     * before the unit is appended.
+     * before the unit is appended. A unit, city or condition the preferences do not supply is
+     * stored as empty text, so a missing unit leaves just the number and degree sign, and onDraw
+     * shows the placeholder for an empty city or condition.
      */
     public final void loadWeatherData() {
-        unit = weatherData.getTempUnit();
-        cityName = weatherData.getTempCity();
-        condition = weatherData.getTempCondition();
+        unit = valueOrEmpty(weatherData.getTempUnit());
+        cityName = valueOrEmpty(weatherData.getTempCity());
+        condition = valueOrEmpty(weatherData.getTempCondition());
         int tempCurrent = weatherData.getTempCurrent();
         if ("C".equalsIgnoreCase(unit)) {
             temperatureText = tempCurrent + "°" + unit;
@@ -258,4 +269,24 @@
         }
     }
 
+    /**
+     * Returns the value read from the preferences, or empty text when there is none, so the
+     * fields never hold null after a load.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the text to draw for one of the weather lines. Null, empty or whitespace-only text
+     * has nothing to show and is drawn as MISSING_TEXT, which also keeps null away from the text
+     * calls in onDraw.
+     */
+    private static String displayText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return text;
+    }
+
 }
